The barcode scanner screen loses one-shot events. A manual entry request, a scan result, a remove-or-skip press or a cancel that is sent while the screen isn't listening, for example during a stop or a configuration change, vanishes, and its sender carries on as if it had been handled. Such an event should instead wait and reach the screen once it listens again, in the order sent and without being repeated to later listeners. Its sender waits until then, and a sender that cannot wait should be told the event was not taken. Delivery to a listening screen stays as it is.

The four event flows, manualEntryEvents, resultEvents, removeOrSkipEvents and cancelEvents, are all plain MutableSharedFlow instances made with no arguments. That means no replay and no extra buffer. While a collector is registered, emit hands the value over and waits until it is taken. With no collector, the same emit returns immediately and the value is gone. The comment above the flows says exactly that, so the behaviour is known; it is just wrong for events that each happen once and that nobody sends again.

The loss matters because a screen doesn't collect all the time. An activity usually stops collecting when it goes to the background, and it certainly does when it is recreated, while a view model lives through both. A result sent in that window means the user has scanned something and the screen comes back as though nothing happened. A lost remove-or-skip press looks like a dead button. The sender can't react either, since a normal return from emit looks the same in both cases.

Take the remove-or-skip button. RemoveOrSkipCoroutine calls removeOrSkipEvents.emit(Any()). If removeOrSkipFlow has no collector at that moment, today the call completes at once and a collector that starts a moment later receives nothing. With the change, the call stays suspended while the subscription count is 0, continues when it becomes 1, and the new collector receives that one object. If a collector is there from the start, the count is already above 0 and the call goes straight to the ordinary emit.

The obvious shortcut is replay = 1 on each flow, and I reject it. A replayed event goes to every new collector, so after a rotation the screen would receive an old result or an old cancel a second time, and finishFlow could close a screen the user has just opened again. Extra buffer capacity doesn't help, because a shared flow only buffers for collectors that already exist; with none registered and no replay, the value is still dropped.

A channel exposed as a flow would hold events until someone receives them, and in a fresh class I might choose it. Here the properties are MutableSharedFlow and each except cancelEvents has a second name that is the same object, so other code can emit or collect through either one. A channel would change those types and split an event between two collectors instead of giving it to both. I want both names to go on sharing one flow of the same type.

So the waiting belongs inside the flow, at the point of sending. A small private class delegates the whole MutableSharedFlow interface to an ordinary unbuffered flow and overrides only the sending side: emit first waits until subscriptionCount is above zero, then emits as before. Putting the wait into RemoveOrSkipCoroutine alone would be shorter, but it would fix one event of four and leave results and cancels, which are sent from elsewhere, as fragile as they are now. Declaring the four properties explicitly as MutableSharedFlow keeps the helper out of their public type.

Order needs a thought of its own. Several senders could be waiting for the same collector, and waking them all from the subscription count gives no promise about who emits first. A Mutex around the wait and the emit settles this, because it grants the lock in the order the callers asked. If two results A and B are sent with nobody collecting, A holds the lock and waits, B queues behind it, and the collector sees A and then B. A cancelled sender releases the lock, so it doesn't block the ones after it.

tryEmit is the other way in, and plain delegation would leave the old flaw there. On an unbuffered shared flow with no collector it returns true and drops the value, which claims a success that didn't happen. It can't wait, so the honest answer is false, and the override returns that when the count is 0. With a collector registered, the underlying flow already answers false, since it has no room to take a value without suspending, so nothing differs in that case.

The cancel path has a subtle consequence. finishFlow filters cancelEvents and checks the camera permission as each event passes through, so a cancel that waited is judged by the permission at delivery and not at sending. If the user cancels without the permission and grants it before the screen collects again, the screen stays open. That fits the stated purpose, to close the scanner when the camera can't be used, and the comment in the filter should say so. The comments on the flows and on RemoveOrSkipCoroutine need updating as well.

There are limits I accept. The guarantee covers events sent while nothing collects; a collector that is cancelled in the middle of a handover can still take an event down with it. If two collectors start one after the other, the first may receive the waiting event and the second miss it, which is the price of not replaying. The coroutines library also doesn't promise that MutableSharedFlow is stable to implement, but delegating everything except emit and tryEmit keeps that exposure small.

The visible difference for senders is that emit can now stay suspended where it used to return. That is the point, but it means a sender should run in a scope that ends with the view model or the screen, otherwise it would wait for a collector that never comes. The binding starts RemoveOrSkipCoroutine with CoroutineStart.DEFAULT, and its scope is probably tied to one of the two; that still has to be checked, as does whether a scanner could queue several results while the screen is away.

Tests should pin down the waiting first: emit with no collector, assert that the sender hasn't completed, start collecting, and assert that exactly one event arrives and the sender finishes. A second collector started afterwards must receive nothing, which guards against someone switching to replay. Two waiting results must arrive in order, including when one of them is null, since resultEvents allows it. tryEmit without a collector should give false. For finishFlow, a cancel sent before collection should pass without the camera permission and be filtered out with it.

@@ -4,7 +4,8 @@
  * entry, a result, remove-or-skip and cancel. Several properties are second names for the same
  * object, so a value sent through either name reaches the collectors of both. Cancel events reach
  * finishFlow only while the camera permission is missing. The remove-or-skip button emits into
- * removeOrSkipEvents through RemoveOrSkipCoroutine.
+ * removeOrSkipEvents through RemoveOrSkipCoroutine. A one-shot event sent while nothing collects
+ * waits for the next collector, so it isn't lost while the screen is stopped or recreated.
  */
 package at.calnoren.gui.activity.card.createedit.barcodescanner
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State of the barcode scanner. The extras of the intent that EditCardActivity.launchScan builds
@@ -79,19 +83,23 @@
 
     /**
      * None of these shared flows has replay or a buffer. emit waits for the current collectors,
-     * and an event sent while nothing collects is lost.
+     * and while nothing collects it waits for the first collector to arrive. An event that was
+     * taken is not repeated to collectors that start later.
+     *
+     * A sender should therefore run in a scope that ends with the view model or the screen.
      */
-    val manualEntryEvents = MutableSharedFlow<Any>()
+    val manualEntryEvents: MutableSharedFlow<Any> = WaitingEventFlow()
     val editBarcodeFlow = manualEntryEvents
-    val resultEvents = MutableSharedFlow<EditBarcodeResult?>()
+    val resultEvents: MutableSharedFlow<EditBarcodeResult?> = WaitingEventFlow()
     val resultFlow = resultEvents
-    val removeOrSkipEvents = MutableSharedFlow<Any>()
+    val removeOrSkipEvents: MutableSharedFlow<Any> = WaitingEventFlow()
     val removeOrSkipFlow = removeOrSkipEvents
-    val cancelEvents = MutableSharedFlow<Any>()
+    val cancelEvents: MutableSharedFlow<Any> = WaitingEventFlow()
     /** Cancelling the manual entry closes the scanner when the camera can't be used. */
     val finishFlow = cancelEvents.filter {
         // The permission is checked on each cancel event, not once. If the permission is granted
-        // later, cancels stop closing the screen.
+        // later, cancels stop closing the screen. The check runs when the event is delivered, so a
+        // cancel that waited for a collector is judged by the permission at that time.
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
     }
 
@@ -104,13 +112,42 @@
     }
 }
 
+/**
+ * A shared flow for one-shot events. It has no replay and no buffer, but unlike a plain
+ * MutableSharedFlow it doesn't drop an event that is sent while nothing collects.
+ */
+private class WaitingEventFlow<T>(
+    private val events: MutableSharedFlow<T> = MutableSharedFlow()
+) : MutableSharedFlow<T> by events {
+
+    /** Granted in the order of the callers, so waiting events are delivered in the order sent. */
+    private val turn = Mutex()
+
+    /**
+     * Suspends until there is a collector, then until the current collectors take the value.
+     * Cancelling the sender withdraws an event that is still waiting.
+     */
+    override suspend fun emit(value: T) = turn.withLock {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(value)
+    }
+
+    /**
+     * Can't wait for a collector, so it gives false when there is none. The plain flow would give
+     * true there and drop the value.
+     */
+    override fun tryEmit(value: T): Boolean =
+        events.subscriptionCount.value > 0 && events.tryEmit(value)
+}
+
 /** The remove-or-skip button's coroutine, as the binding starts it. */
 class RemoveOrSkipCoroutine(
     private val viewModel: ScanViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Emits a new Any into removeOrSkipEvents and suspends until its collectors take it.
+     * Emits a new Any into removeOrSkipEvents and suspends until its collectors take it. While
+     * nothing collects, it stays suspended until a collector arrives, so the press isn't lost.
      * Collectors of removeOrSkipFlow see it too, because both names share one flow.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.removeOrSkipEvents.emit(Any())
